In the free-style editor, pressing system back while a photo is selected opens the exit confirmation straight away, even though the user most likely only wants to get out of the photo's tools. Back should first deselect the photo and return to the main feature list. Only a further press should ask about leaving. The toolbar's navigation icon should keep asking about leaving at once.

At present the callback given to `FragmentNav.setBackCallback` does nothing but call `showExitDialog()`, and the toolbar's navigation icon does the same. Neither looks at what the user is doing. When a photo is selected, `navigateToFeature` opens the selected-photo screen in the nested navigation, so the user is one level deeper in the editor. System back ignores that level and asks whether to abandon the collage, while a user at that point most likely wants only to finish with this one photo.

I give system back its own handler, `handleBack`, and leave `showExitDialog` as it is. Putting the check inside `showExitDialog` would also change the toolbar icon, which is an explicit request to leave. It would change `ResetFragmentAction` too, since it calls that method from outside the fragment. A separate private method keeps both of those paths unconditional.

The handler decides by the nested controller's `currentDestination`, not by `viewModel.selectedFeature`. `navigateToFeature` can update that field without navigating, and because it sits in the view model it could probably still hold a photo when the tools are not open. Back would then appear to do nothing. If the destination is `selectedFreeStyleFragment`, closing that screen is always a visible result. In that case the handler calls `clearSelection()` on the drag view, requests a redraw, and calls `navigateToFeature(null)`, which already stores null and pops to `mainFreeStyleListFeatureFragment`. I reuse that method so that there is still only one place that closes the screen.

Take a user with a photo selected, so the current destination is `R.id.selectedFreeStyleFragment`. Under the present lines the first back press shows the exit dialog. Under the new ones it clears the selection and pops to the feature list, and the second press finds `R.id.mainFreeStyleListFeatureFragment` and shows the dialog. If the current destination is already `R.id.mainFreeStyleListFeatureFragment`, the first press shows the dialog both before and after. A null `currentDestination` also differs from the selected screen's id, so it falls through to the dialog, and back can never be swallowed without effect.

`clearSelection()` may itself report the deselection through the drag listener, which can call `navigateToFeature(null)`; I still have to check whether it does. If so, my own call comes second, finds the selected screen already gone, and only stores null again, so the order is harmless. Text stickers live in a separate layer, and I leave their back behaviour alone. A test should pin down three things: back on the selected-photo screen shows no dialog, leaves `selectedFeature` null and lands on the feature list; the next back shows the dialog; and the toolbar icon shows the dialog even while a photo is selected.

@@ -154,9 +154,9 @@
         // A missing extrasTransitionData argument makes !! throw here, so callers must pass it.
         viewModel.transitionData =
             arguments?.getParcelable<CollageImageSource>("extrasTransitionData")!!
-        // System back and the toolbar's navigation icon both open the exit dialog instead of
-        // leaving directly.
-        FragmentNav.setBackCallback(this) { showExitDialog() }
+        // Neither system back nor the toolbar's navigation icon leaves directly: the icon always
+        // opens the exit dialog, while back deselects a selected photo first.
+        FragmentNav.setBackCallback(this) { handleBack() }
         (findViewByIdCached(R.id.toolbar) as MaterialToolbar).setNavigationOnClickListener {
             showExitDialog()
         }
@@ -400,6 +400,29 @@
         }
     }
 
+    /**
+     * Handles system back. While the selected-photo screen is open, back deselects the photo and
+     * returns to the feature list, so leaving takes another press. Anywhere else it opens the
+     * exit dialog.
+     */
+    private fun handleBack() {
+        val current = AppUtils.findNavControllerInFragment(this, R.id.nav_feature_free_style)
+            .currentDestination
+        // The destination is checked rather than selectedFeature, which can be set while the
+        // selected-photo screen is closed; back would then have no visible effect.
+        if (current?.id != R.id.selectedFreeStyleFragment) {
+            showExitDialog()
+            return
+        }
+        (findViewByIdCached(R.id.dragView) as DragView).apply {
+            clearSelection()
+            invalidate()
+        }
+        // Resets selectedFeature and pops back to the feature list; harmless if the drag layer's
+        // callback has already done so.
+        navigateToFeature(null)
+    }
+
     override fun onPause() {
         super.onPause()
     }
